The "videos added to download list" banner gives no diagnostics. When it shows the wrong count, disappears early, or a tap on it does nothing, nothing in the log explains why. A tap can be swallowed by the shared 500 ms fast-click guard. The banner's tag can be overwritten. The runnable can be run from a thread other than the main thread, which its own header forbids. Each of these cases should leave a clear log entry, and the visible behaviour of the banner and the tap should stay exactly as it is.

The runnable sets the `tvToDownList` text to the current `pendingDownloads.size()` followed by a fixed suffix. It makes the view visible, cancels any earlier `HideViewRunnable` kept in the view's tag, and posts a new one 5000 ms out. It then installs a click listener that opens `CourseCacheDownLoadActivity` with request code 1001, unless the click lands within 500 ms of `TimeUtils.lastTime`. None of these steps logs anything. When the banner misbehaves, the only evidence is on screen.

I see four silent spots. First, the header says the code must run on the main thread. The activity is known to post it through `runOnUiThread`, so today's caller is fine, but any future caller that runs it directly from a download callback gets no warning before the view calls fail. I want a warning with a stack trace when `Looper.myLooper()` is not the main looper. The warning only logs and does not return early, so behaviour stays identical, including whatever exception the view layer would throw. The `Throwable` gives the caller's stack, which is the part that matters.

Second, the count. I capture `pendingDownloads.size()` once into a local and use that local for both the text and a debug line. The text is unchanged: with three pending items it is still "3个视频已进入下载列表", and the log now reads "showing download list banner, pendingDownloads=3". Reading the size once also guarantees the logged value matches what the user sees.

Third, the hide bookkeeping. `removeCallbacks` returns a boolean, but `View.removeCallbacks` always returns true, and today that result is discarded. Logging it does not tell us whether the earlier hide was still pending or had already fired. If the tag holds something that is not a `HideViewRunnable`, the code overwrites it with `setTag` without comment. That is probably harmless now, but anything else storing a tag on this view would quietly lose it, so that case deserves a warning naming the class. When the tag is null, which is the normal first run, nothing extra is logged.

Fourth, the click. `TimeUtils.lastTime` is a static shared timestamp, probably shared with other debounced clicks in the app. So a tap on the banner can be swallowed because of a tap somewhere else shortly before. I compute the elapsed time into a local, keep the comparison exactly `>= 500`, and still update `lastTime` unconditionally as now. An ignored tap logs the elapsed milliseconds. A tap 200 ms after the previous one today does nothing silently; afterwards it still does nothing but logs "ignoring banner click 200 ms after the previous one". A tap 800 ms later logs the launch with request code 1001 and then starts the activity as before.

I considered wrapping the launch in a try/catch to log failures. That would change the exception behaviour callers see, so I leave it alone. I use `android.util.Log` directly because it is the platform facility and needs only a new import alongside `Looper`. The tag stays a short private constant under the 23-character limit.

Nothing public changes. `activity` and the constructor keep their shapes, and the `runOnUiThread(DownloadListEntryRunnable(this))` call site compiles as before. A test should check that the banner text and the 5000 ms hide are unchanged, and that a click at 499 ms is still ignored while one at 500 ms launches. It should also confirm the expected log lines in each branch, for example with Robolectric's shadow log.

@@ -6,6 +6,8 @@
 package app.study.listeners;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import app.util.TimeUtils;
 
 public final class DownloadListEntryRunnable implements Runnable {
+    private static final String TAG = "DownloadListEntry";
+
     public final ClassBatchesDownActivity activity;
 
     public DownloadListEntryRunnable(ClassBatchesDownActivity classBatchesDownActivity) {
@@ -25,15 +29,24 @@
 
     @Override
     public final void run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Only report it; the view calls below behave as they always did.
+            Log.w(TAG, "run() called off the main thread on " + Thread.currentThread().getName(), new Throwable());
+        }
         TextView textView = ((ActivityBatchesDownloadBinding) this.activity.getDataBinding()).tvToDownList;
         // The count is pendingDownloads.size() at the moment run executes. Passing 0 makes the
         // banner VISIBLE.
-        textView.setText(this.activity.pendingDownloads.size() + "个视频已进入下载列表");
+        int pendingCount = this.activity.pendingDownloads.size();
+        textView.setText(pendingCount + "个视频已进入下载列表");
         textView.setVisibility(0);
+        Log.d(TAG, "showing download list banner, pendingDownloads=" + pendingCount);
         // Each run replaces the pending hide, so the banner stays 5 s after the latest show.
         Object pendingHide = textView.getTag();
         if (pendingHide instanceof HideViewRunnable) {
-            textView.removeCallbacks((HideViewRunnable) pendingHide);
+            boolean removed = textView.removeCallbacks((HideViewRunnable) pendingHide);
+            Log.d(TAG, "replacing pending banner hide, removed=" + removed);
+        } else if (pendingHide != null) {
+            Log.w(TAG, "overwriting unexpected tag on tvToDownList: " + pendingHide.getClass().getName());
         }
         HideViewRunnable hideViewRunnable = new HideViewRunnable(textView);
         textView.setTag(hideViewRunnable);
@@ -45,13 +58,17 @@
             public final void onClick(View view) {
                 // ignore clicks that come within 500 ms of the previous one
                 long currentTimeMillis = System.currentTimeMillis();
-                boolean notFastClick = currentTimeMillis - TimeUtils.lastTime >= 500;
+                long sinceLastClick = currentTimeMillis - TimeUtils.lastTime;
+                boolean notFastClick = sinceLastClick >= 500;
                 TimeUtils.lastTime = currentTimeMillis;
                 if (notFastClick) {
                     ClassBatchesDownActivity classBatchesDownActivity = DownloadListEntryRunnable.this.activity;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isClassBatchesDownCome", true);
+                    Log.d(TAG, "opening CourseCacheDownLoadActivity, requestCode=1001");
                     Utf8.toStartActivityForResult(classBatchesDownActivity, CourseCacheDownLoadActivity.class, 1001, bundle);
+                } else {
+                    Log.d(TAG, "ignoring banner click " + sinceLastClick + " ms after the previous one");
                 }
             }
         });
